The OTP coroutine scope is created once per module and then reused for every TransactionsViewModel. If that scope has been cancelled, or has ended because work in it failed, it is still handed out. The new view model then holds a scope in which nothing it launches ever runs, and no error says so. A view model built after the shared scope has ended should receive a working scope, and later view models should share that same one. While the current scope is still active, everyone must keep getting it, also when several threads ask at once.

The case that builds a TransactionsViewModel takes its coroutine scope from the map behind module.cache, under the key for the FlowCoroutineScope qualifier with OtpScope. It reads the map once without a lock, and on a miss it takes the map's monitor, reads again, and only then creates and stores a scope. As a way to create one shared object this is sound: two threads that both miss end up with the same instance.

The trouble is the question those reads ask. Both of them test only whether the entry is null. A CoroutineScope is not an object that stays good forever, though: once its Job is cancelled or completes, it is finished and cannot be started again. The map entry stays non-null after that, so the first read succeeds, the else branch unwraps the dead scope, and the view model is built on top of it.

What makes this unpleasant is how quiet it is. Launching in a scope whose Job is cancelled throws nothing at the call site; the coroutine is created already cancelled and its body does not run. A TransactionsViewModel in that state looks properly constructed and simply never does its work. Nothing in this case recovers from it either, because no path here replaces an entry that is already present.

A scope can get there in two ordinary ways. Somebody can cancel it explicitly, or a child coroutine can fail and take a plain parent Job down with it. Which of the two is likelier here depends on how the view model and its collaborators use the scope, and that still has to be checked. The fix does not need the answer, since the cached object ends up equally unusable both ways.

So the reuse condition has to be that an entry exists and its scope is still active. kotlinx.coroutines already offers exactly that test as the isActive extension on CoroutineScope, which Java reaches through CoroutineScopeKt. The library is already in use in this file, so the only extra is one import. The extension also returns true for a scope that carries no Job at all, so such a scope keeps being reused as it is now and is not rebuilt on each call.

The check must be made in both places. If only the unlocked read tests for activity, a thread that finds a dead scope enters the lock, sees a non-null entry and returns the dead scope anyway. If only the locked read tests it, the dead entry never gets that far, because the first read is satisfied with it. I therefore put the read, the unwrap and the activity test into one small helper, activeOtpScope, which returns null for both a missing and an ended scope, and call it before and inside the lock.

With that helper the creation logic becomes short enough to live in its own method, getOtpScope, and the view model case just asks for a scope. I keep the call after the OtpDataRepository lookup, so the order in which things are resolved does not move. The key string would otherwise be spelled out in both new methods, and a typo in one of them would quietly break the sharing, so it becomes a private constant with the very same text. Anything else that looks up that key in the cache keeps finding the entry.

I considered two other routes. Building a fresh scope for each view model would avoid stale ones, but it gives up the sharing that the cache exists for, and nothing would then hold on to the extra scopes. Creating the scope with a different kind of Job, so that a failing child does not end it, would change how failures spread through the whole OTP flow and would still do nothing about an explicit cancel. Testing the cached value at the moment it is handed out is the narrower change.

Take a cache that holds an active scope A. Under the present lines the first read finds A and the view model gets A; under the new ones activeOtpScope finds A, sees that it is active and returns it, still without locking. Now let A be cancelled before the next view model is built. Today the first read finds A again and the view model gets the cancelled A. With the change the first look yields null, the look under the lock yields null too, a new scope B is stored under the same key, and the view model gets B. The one after that also gets B.

Concurrency keeps its guarantee. If two threads both find A ended, one of them enters the monitor first and stores B; the other then repeats the look inside the lock, finds B active and returns it. Only one replacement is made per ended scope. What remains is the unavoidable window in which a scope ends just after it was tested, and no check at construction time can close that. A view model that already holds A also keeps A, because this only decides what newly built ones receive.

One consequence deserves a check. If some owner cancels the scope when the OTP flow shuts down and leaves the entry in the map, a view model built after that point now gets a live scope where it used to get a dead one. Whatever cancels the cached scope has to go through the map to reach the replacement, which is probably how it finds the scope already. The header comment says only that the scope lives in module.cache, so I extend it to mention replacement.

A test should pin down four things: an empty cache produces one scope and stores it; two builds in a row share it while it is active; cancelling it and building again gives a different, active scope that is now the cached entry; and several threads building at once after a cancel all receive the same replacement. A cached object that unwraps to something other than a CoroutineScope should still end in a ClassCastException, as the cast does today.

@@ -5,7 +5,8 @@
  * factory passed there is a new ServiceFactory on the same module, and its id names the case that
  * builds that dependency. From a TransactionsViewModel (8), the ids reached are 9, 10, 13, 14, 1,
  * 4, 6, 7 and 0, then 11, 12 and 15. Other inputs come straight from container or module getters,
- * and the OTP coroutine scope lives in module.cache.
+ * and the OTP coroutine scope lives in module.cache. A cached scope that is no longer active is
+ * replaced there the next time case 8 runs.
  */
 package app.di4;
 
@@ -52,6 +53,7 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlinx.serialization.json.Json;
 
@@ -71,6 +73,11 @@
  * Implements Function0 so that an unbuilt recipe can be handed to the registry and invoked there.
  */
 public final class ServiceFactory implements Function0 {
+    /**
+     * Key of the shared OTP scope in module.cache.
+     */
+    private static final String OTP_SCOPE_KEY = "@FlowCoroutineScope(scope=OtpScope)kotlinx.coroutines.CoroutineScope";
+
     /**
      * Selects the recipe. Values 0 to 15 match a case; any other value, negative ones included,
      * falls to default and builds a SessionHolder.
@@ -157,32 +164,8 @@
                 // The OTP repository is resolved through case 9, while the intent handler is
                 // module.dependencies, passed in directly.
                 OtpDataRepository otpDataRepository = (OtpDataRepository) ((cc0.b_2) this.module.component.container).d().m("com.garmetor.common.feature.otp.`data`.OtpDataRepository", new ServiceFactory(this.module, 9));
-                ConcurrentRegistry scopes = this.module.cache;
-                // The OTP coroutine scope is created once and shared.
-                Object cachedScope = ((ConcurrentHashMap) scopes.entries).get("@FlowCoroutineScope(scope=OtpScope)kotlinx.coroutines.CoroutineScope");
-                Object otpScope;
-                if (cachedScope == null) {
-                    // The lookup is repeated inside the lock to catch a scope stored by another
-                    // thread between the first read and the lock. Because of this, two concurrent
-                    // misses here create only one scope.
-                    synchronized ((ConcurrentHashMap) scopes.entries) {
-                        Object scope = ((ConcurrentHashMap) scopes.entries).get("@FlowCoroutineScope(scope=OtpScope)kotlinx.coroutines.CoroutineScope");
-                        if (scope == null) {
-                            // Only a miss under the lock builds the scope. It is stored under the
-                            // same key, so later calls take the unsynchronized path.
-                            scope = e0_2.b(q0_2.a);
-                            ((ConcurrentHashMap) scopes.entries).put("@FlowCoroutineScope(scope=OtpScope)kotlinx.coroutines.CoroutineScope", scope);
-                        }
-                        // Both the fresh and the cached entries go through
-                        // ConcurrentRegistry.unwrap before the cast at the return. Whatever the
-                        // map holds under this key must therefore unwrap to a CoroutineScope, or
-                        // the cast throws ClassCastException.
-                        otpScope = ConcurrentRegistry.unwrap(scope);
-                    }
-                } else {
-                    otpScope = ConcurrentRegistry.unwrap(cachedScope);
-                }
-                CoroutineScope coroutineScope = (CoroutineScope) otpScope;
+                // The OTP coroutine scope is shared for as long as it stays active.
+                CoroutineScope coroutineScope = getOtpScope();
                 return new TransactionsViewModel(intentHandler, otpDataRepository, coroutineScope);
             }
             case 9: {
@@ -264,4 +247,44 @@
             }
         }
     }
+
+    /**
+     * Returns the OTP scope shared through module.cache. A missing scope is created, and one that
+     * is no longer active is replaced, since nothing launched in it would run.
+     */
+    private CoroutineScope getOtpScope() {
+        ConcurrentRegistry scopes = this.module.cache;
+        ConcurrentHashMap entries = (ConcurrentHashMap) scopes.entries;
+        CoroutineScope otpScope = activeOtpScope(entries);
+        if (otpScope == null) {
+            // The lookup is repeated inside the lock to catch a scope stored by another thread
+            // between the first read and the lock. Because of this, concurrent calls that find no
+            // active scope create only one.
+            synchronized (entries) {
+                otpScope = activeOtpScope(entries);
+                if (otpScope == null) {
+                    // Stored under the same key, so later calls take the unsynchronized path and
+                    // an ended scope is dropped from the map.
+                    Object scope = e0_2.b(q0_2.a);
+                    entries.put(OTP_SCOPE_KEY, scope);
+                    otpScope = (CoroutineScope) ConcurrentRegistry.unwrap(scope);
+                }
+            }
+        }
+        return otpScope;
+    }
+
+    /**
+     * Returns the cached OTP scope, or null if there is none or it is no longer active. Whatever
+     * the map holds under the key must unwrap to a CoroutineScope, or the cast throws
+     * ClassCastException.
+     */
+    private static CoroutineScope activeOtpScope(ConcurrentHashMap entries) {
+        Object cachedScope = entries.get(OTP_SCOPE_KEY);
+        if (cachedScope == null) {
+            return null;
+        }
+        CoroutineScope scope = (CoroutineScope) ConcurrentRegistry.unwrap(cachedScope);
+        return CoroutineScopeKt.isActive(scope) ? scope : null;
+    }
 }
